The tag line in the share list is built inconsistently. A one-character id gives the bare name, but any other id string gives names with two trailing spaces, and spaces after commas stop ids from matching. A post whose tags cannot be resolved, or any post while no tag list is set, still shows the tag icon next to empty text. A null tag id string crashes the row. The tags also cannot be supplied after the adapter is built. The tag line should treat every id the same way and join names cleanly. It should be hidden when nothing resolves, and callers should be able to hand over tags later through `setTagList`.

Right now the tag part of getView reads `bean.getTag_ids()` and branches on two things: whether the string equals the empty string, and whether its length is exactly 1. With a one-character string, it scans the whole `list` and keeps the name of the last entry whose id matches. Any other non-empty string is split on commas, and for every id every matching entry appends its name followed by two spaces. The result is written into `mtvTag` and also saved back onto the post through `setTags_name`, so whatever this code produces is what the rest of the screen probably sees as the post's tag names.

These two paths disagree about formatting. Take tag_ids "2" with tag 2 named "X". The short path gives "X". Now take tag_ids "12" with tag 12 named "Sport". Its length is 2, so it goes down the split path and gives "Sport  " with a trailing separator. The same logical case, a single tag, produces two different strings depending on how many digits the id has. With "2,5" and tags X and Y the result is "X  Y  ", so a separator always trails the last name and ends up stored in tags_name. A string like "2, 5" with a space after the comma yields only "X ", because " 5" never equals "5".

Visibility is also wrong in a visible way. The only test for hiding the tag icon and text is `!"".equals(tagstring)`. When the adapter holds a null `list`, the views become VISIBLE and the text is "". When none of the ids match a known tag, the same thing happens. Either way the row shows a bare tag icon with nothing beside it. A null `tag_ids` is worse: `"".equals(null)` is false, so the code enters the visible branch and calls `tagstring.length()` on null as soon as `list` is non-null.

The last gap is that the adapter only gets its tags through the constructor. The activity builds it as `new ShareAdapter2(this, mListData, mListView, mTagList2)`. If the tags arrive later as a new list object, there is no way to hand them to the existing adapter. The field already documents that a null list is tolerated, which suggests the tags can indeed be missing when the adapter is created.

I want one resolution rule for every id string. Split on commas and trim each id. Skip empty ids and ids already seen. For each remaining id, take the first entry whose id matches. Join the resulting names with two spaces between them and nothing after the last. Two spaces stays as the separator because that is what the line looks like today between names; only the trailing copy goes away. I will keep the separator in a named constant so the join and its documentation agree.

For a duplicate entry in `list` I choose the first match rather than the last or all of them. The split path currently appends every match, so two entries with id 5 print the name twice. The short path keeps the last match. Neither behaviour is something a reader of the row would want, and first-match is the natural result of returning from a lookup loop as soon as something is found. Repeated ids inside tag_ids, such as "2,2", are collapsed for the same reason: the row should name each tag once.

I considered building a map from id to name once, in the constructor, instead of scanning `list` for every id. That would silently change behaviour the caller may depend on. The adapter keeps a reference to the caller's list and reads it on every getView, so if the activity fills `mTagList2` in place after creating the adapter, new tags show up on the next redraw today. An index built up front would freeze the old contents. So the lookup keeps scanning the live `list`, and the setter simply swaps the reference and calls `notifyDataSetChanged()` so visible rows redraw with the new tags. A null passed to the setter behaves like a null list at construction: no post gets tag names.

The resolution goes into a private helper that returns a string and never returns null. It returns "" when `tag_ids` is null, when `list` is null, or when no id resolves. A second small helper does the single-id lookup and returns null for no match. It compares with `id.equals(tb.getId())` so that an entry with a null id is simply passed over instead of throwing, and it skips null entries. An entry whose name is null or empty contributes nothing. Otherwise it would leave a stray separator in the line.

getView then becomes short. It calls the helper once. If the result is non-empty, it makes `mtvTag` and `mivTag` visible and sets the text. Otherwise it hides both and clears the text, so a recycled row cannot carry a previous post's names if it is shown again. In both cases it stores the result with `setTags_name`. That keeps the existing promise that tags_name matches what the row displays, and the empty case still resets the post to "" exactly as the old else branch did.

With the new lines, "12" with tag 12 named "Sport" gives "Sport", shown and stored. "2,5" with X and Y gives "X  Y". "2, 5" also gives "X  Y" because of the trim. "7" with no tag 7, or any tag_ids while `list` is null, gives "" and hides the icon. A null tag_ids gives "" instead of throwing. ",2," gives "X", since the empty pieces from the split are dropped.

Other parts of the file need updates to stay truthful. The class header says tag ids are resolved through a TagBean2 list; it should also say the list can be replaced later. The comment on `list` currently says a null list leaves the tag text empty while the tag views stay visible, which will no longer be true. The getView comments about the one-character branch and the "X  Y  " example describe code that goes away. The helper needs `java.util.ArrayList` for the seen-id list, so that import is part of the change. A contains check on a list is fine at the handful of ids a post carries.

Callers keep working unchanged. The constructor signature is the same, `ViewHolder` and `PhotoClickListener` are untouched, and the setter is purely additive. The visible differences are that tag text loses its trailing spaces and that the tag icon no longer appears when nothing resolves. Whatever later reads `getTags_name()` will see names without a trailing separator. That is a format change in memory only; I do not expect it to be persisted or sent anywhere from here, though that is probably worth a glance in whatever shows post details.

A test should fix the helper's output for several inputs: a single multi-digit id; a comma list with spaces; a list containing an unknown id; repeated ids; null tag_ids; and a null list, expecting "" for the last two. It should check that no result ends with the separator. It should also bind a row whose post resolves no tags and assert that both tag views are GONE. Finally, it should call the setter on an adapter built with a null list and assert that the next bind shows the names.

@@ -1,6 +1,7 @@
 /*
  * Binds PostBean posts to rows of the listview_share_item layout in the same way as the
- * TagBean-based share adapter, but resolves tag ids through a TagBean2 list. getView reuses a
+ * TagBean-based share adapter, but resolves tag ids through a TagBean2 list, which can be
+ * replaced after construction through setTagList. getView reuses a
  * recycled row when one is passed in, reading its cached views from a ViewHolder tag, or otherwise
  * inflates and caches a new one. It then rewrites every field from the post at that position. A
  * PhotoClickListener, attached only when a thumbnail exists, reopens the post at its captured
@@ -23,6 +24,7 @@
 import com.wx.icampus.entity.TagBean2;
 import com.wx.icampus.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter2 extends ArrayAdapter<PostBean> {
@@ -36,10 +38,14 @@
 	 */
 	PostBean bean;
 	/**
-	 * TagBean2 entries used to turn tag ids into names; a null list leaves the tag text empty
-	 * while the tag views stay visible.
+	 * TagBean2 entries used to turn tag ids into names; read on every bind, so entries added to
+	 * the same list later are picked up. A null list resolves no names and hides the tag views.
 	 */
 	List<TagBean2> list;
+	/**
+	 * Placed between two tag names in the tag line; nothing follows the last name.
+	 */
+	private static final String TAG_SEPARATOR = "  ";
 
 	public ShareAdapter2(Activity activity, List<PostBean> listData,
 			ListView mShareLv, List<TagBean2> tags) {
@@ -48,6 +54,59 @@
 		super(activity, 0, listData);
 		mActivity = activity;
 		list = tags;
+	}
+
+	/**
+	 * Replaces the TagBean2 entries used to resolve tag ids and redraws the rows, so tags loaded
+	 * after the adapter was created show up without building a new adapter. A null list leaves
+	 * every post without tag names.
+	 */
+	public void setTagList(List<TagBean2> tags) {
+		list = tags;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a comma-separated id string into the names of the matching tags, in the order the
+	 * ids appear. Ids are trimmed, empty ids and ids already seen are skipped, and an id with no
+	 * matching entry or an empty name adds nothing. The names are joined with TAG_SEPARATOR; the
+	 * result is "" when the ids or the tag list are null or nothing resolves.
+	 */
+	private String resolveTagNames(String tagIds) {
+		if (tagIds == null || list == null) {
+			return "";
+		}
+		List<String> seenIds = new ArrayList<String>();
+		StringBuffer names = new StringBuffer();
+		for (String rawId : tagIds.split(",")) {
+			String id = rawId.trim();
+			if (id.length() == 0 || seenIds.contains(id)) {
+				continue;
+			}
+			seenIds.add(id);
+			String name = findTagName(id);
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(TAG_SEPARATOR);
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the name of the first entry whose id equals the given one, or null when no entry
+	 * matches. Null entries and entries with a null id are passed over.
+	 */
+	private String findTagName(String id) {
+		for (TagBean2 tb : list) {
+			if (tb != null && id.equals(tb.getId())) {
+				return tb.getName();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -173,50 +232,21 @@
 			holder.mivComment.setVisibility(View.VISIBLE);
 			holder.mtvComment.setText("" + bean.getComment_count());
 		}
-		String tagstring = bean.getTag_ids();
-		String tagBuffer = "";
-		// An exact empty string hides the tag views; a null list still shows them, with empty
-		// text.
-		if (!"".equals(tagstring)) {
+		// For example, "2,5" with tags 2 named X and 5 named Y yields "X  Y"; the tag views show
+		// only when at least one name resolves.
+		String tagNames = resolveTagNames(bean.getTag_ids());
+		if (tagNames.length() > 0) {
 			holder.mtvTag.setVisibility(View.VISIBLE);
 			holder.mivTag.setVisibility(View.VISIBLE);
-			if(list !=null){
-				// either a single one-character id or a comma-separated list of ids
-				if (tagstring.length() == 1) {
-					// Scans every entry, keeping the name of the last tag whose id matches, or ""
-					// when none does.
-					for (TagBean2 tb : list) {
-						if (tb.getId().equals(tagstring)) {
-							tagBuffer = tb.getName();
-						}
-					}
-				} else {
-					StringBuffer tagbuffer = new StringBuffer();
-					// For example, "2,5" with tags 2 named X and 5 named Y yields "X  Y  ", each
-					// name followed by two spaces; unknown ids are skipped, and repeated list
-					// entries append again.
-					String[] tagIds = bean.getTag_ids().split(",");
-					for (String id : tagIds) {
-						for (TagBean2 tb : list) {
-							if (tb.getId().equals(id)) {
-								tagbuffer.append(tb.getName());
-								tagbuffer.append("  ");
-							}
-						}
-					}
-					tagBuffer = tagbuffer.toString();
-				}
-			}
-
-			holder.mtvTag.setText(tagBuffer);
-			// Saves the displayed names on the post, so later reads of tags_name match this row.
-			bean.setTags_name(tagBuffer);
+			holder.mtvTag.setText(tagNames);
 		} else {
 			holder.mtvTag.setVisibility(View.GONE);
 			holder.mivTag.setVisibility(View.GONE);
-			// Reset so the post carries no earlier tag names.
-			bean.setTags_name("");
-		}
+			holder.mtvTag.setText("");
+		}
+		// Saves the displayed names on the post, so later reads of tags_name match this row; a
+		// post without resolved tags is reset to "" and carries no earlier tag names.
+		bean.setTags_name(tagNames);
 
 		return convertView;
 	}
